The adapter test runs all its data operations first and compares the change notices only once, in one long list at the very end. A reader has to count through that list to match a notice to its operation, and a notice sent by the wrong operation can go unnoticed. The id checks repeat the same call, and the item lists spell out titles that nothing looks at. Each operation should have its expected ids, item count and notices checked right after it, with the repetition gone. Every current check must still hold, including the overall order of the notices.

The test drives the adapter through setDataSet, add2End, add2DataSet, updateItemView, remove, removeAt and clearData. Along the way it compares `ids()` with an expected list in four places and `itemCount` in two. The notices collect in `events` for the whole run, and only the last assertion compares them, against a list of seven strings.

The cause of the awkwardness is that the expectations for one operation are split between two places. The strings "removed 1+1" and "removed 0+1" belong to `remove(Item(2, "b"))` and `removeAt(0)`, but nothing next to those calls says so. The operations that must stay silent, such as updating or removing item 9, appear in the final list only through the absence of an entry. Anyone who adds an operation in the middle has to work out where its string goes in that list.

This is also a real gap in what the test proves. Suppose `remove(Item(9, "absent"))` returned -1 but wrongly sent "removed 0+1", and `removeAt(0)` removed its item and returned true but sent nothing. The return values would be right, the ids would end as 2, 3, 4, and `events` would hold exactly the same seven strings, so the present test would pass. With a check after every operation, the step after the absent removal expects no notices and finds "removed 0+1", so it fails at that call.

I therefore want one helper, `assertStep`, that takes the expected ids and the expected notices, compares both, and then clears `events`. Clearing is what ties each notice to a single operation, because the next check sees only what arrived since the previous one. The notices are a vararg, so a silent operation is written as `assertStep(listOf(2, 3, 4))` with no strings after the ids, and that still asserts an empty list of notices. The helper also compares `itemCount` with the size of the expected ids. That covers the two explicit count checks, for 3 and for 0, and extends the same check to the other steps.

An alternative is to split the method into one test per operation. That would isolate failures further, but every test would need its own starting list, and the removal part relies on the duplicate 2 that add2End leaves behind. The extra setup would bring back the repetition I am trying to get rid of. Another option is to keep the long list and annotate its entries with comments, but comments would not catch the misplaced notice described above. Keeping one sequence with a check after each step is the smaller change and closes the gap.

The overall order of the notices stays covered, although no single assertion spells it out any more. The steps run in a fixed sequence, each one compares everything recorded since the previous check, and the last check follows clearData, the last operation. Put together, the expected strings are the same seven in the same order: "changed", "inserted 2+2", "inserted 4+1", "item changed 3", "removed 1+1", "removed 0+1", "changed". This relies on the notices arriving before the operation returns, which the present final assertion already needs for clearData.

The item lists are the second piece of repetition. The first three calls build seven items with titles such as "a" and "b", but the only title the test reads is "c2", after updateItemView. A small `items` function that takes ids and makes up a title for each says the same with less noise: `items(2, 3)` gives two items with ids 2 and 3, titled "title 2" and "title 3". The single items passed to updateItemView and remove stay as they are, because there the title is either under test or a useful label like "absent". `remove(Item(2, "b"))` should still find its item, since matching is probably by id alone.

A few steps gain checks they lack today. After updating item 3, the ids must still be 1, 2, 2, 3, 4 and the only notice must be "item changed 3"; after updating item 9, the ids must be the same and there must be no notice. After the first removal the ids must be 1, 2, 3, 4, and the failed removal must leave them so. After clearData the data set itself must be empty, not just `itemCount`. I expect all of these to hold, because the count most likely comes from the data set, but the clearData step is the one to watch when the test is run.

The return value checks on `remove` and `removeAt` stay where they are, as does the check for the title "c2", and the comments inside the test remain true. The comment at the top of the file says that the ids and the order of the notices are checked, so it should now say that this happens after each operation. With `assertStep` in place, `ids()` has no remaining use of its own, and its mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives AListAdapter's data operations and records each change notice they send to the list
- * through a registered observer. Both the resulting ids and the order of the notices are checked.
+ * through a registered observer. After each operation the resulting ids and the notices sent since
+ * the previous check are compared, which also fixes the order of the notices.
  * Robolectric supplies the Android classes that the view holder and the observer need.
  */
 package info.zalvirex.core_ui.presentation.common.list
@@ -43,42 +44,53 @@
         })
     }
 
-    private fun ids() = adapter.dataSet.map { it.id }
+    /** Items with the given ids, for the operations where the title does not matter. */
+    private fun items(vararg ids: Int) = ids.map { Item(it, "title $it") }
+
+    /**
+     * Checks the ids the adapter holds now and the notices sent since the previous check, then
+     * forgets those notices. Without [notices] the operation must have sent none.
+     */
+    private fun assertStep(ids: List<Int>, vararg notices: String) {
+        assertEquals(ids, adapter.dataSet.map { it.id })
+        assertEquals(ids.size, adapter.itemCount)
+        assertEquals(notices.toList(), events)
+        events.clear()
+    }
 
     @Test
     fun dataOperationsChangeTheDataSetAndTellTheList() {
-        adapter.setDataSet(listOf(Item(1, "a"), Item(2, "b")))
-        assertEquals(listOf(1, 2), ids())
+        adapter.setDataSet(items(1, 2))
+        assertStep(listOf(1, 2), "changed")
 
         // add2End does not filter: the second 2 is appended, hence the notice "inserted 2+2".
-        adapter.add2End(listOf(Item(2, "b"), Item(3, "c")))
-        assertEquals(listOf(1, 2, 2, 3), ids())
+        adapter.add2End(items(2, 3))
+        assertStep(listOf(1, 2, 2, 3), "inserted 2+2")
 
         // only the elements not shown yet are added
-        adapter.add2DataSet(listOf(Item(1, "a"), Item(3, "c"), Item(4, "d")))
-        assertEquals(listOf(1, 2, 2, 3, 4), ids())
+        adapter.add2DataSet(items(1, 3, 4))
+        assertStep(listOf(1, 2, 2, 3, 4), "inserted 4+1")
 
         adapter.updateItemView(Item(3, "c2"))
+        assertStep(listOf(1, 2, 2, 3, 4), "item changed 3")
         adapter.updateItemView(Item(9, "absent"))
+        assertStep(listOf(1, 2, 2, 3, 4))
         assertEquals("c2", adapter.dataSet[3].title)
 
         // remove returns the index of the first equal item, 1 here, and returns -1 with no notice
         // when nothing matches.
         assertEquals(1, adapter.remove(Item(2, "b")))
+        assertStep(listOf(1, 2, 3, 4), "removed 1+1")
         assertEquals(-1, adapter.remove(Item(9, "absent")))
+        assertStep(listOf(1, 2, 3, 4))
         assertTrue(adapter.removeAt(0))
+        assertStep(listOf(2, 3, 4), "removed 0+1")
         // After the two removals the list holds 2, 3, 4, so index 3 is past the end and nothing is
         // removed.
         assertFalse(adapter.removeAt(3))
-        assertEquals(listOf(2, 3, 4), ids())
-        assertEquals(3, adapter.itemCount)
+        assertStep(listOf(2, 3, 4))
 
         adapter.clearData()
-        assertEquals(0, adapter.itemCount)
-
-        assertEquals(
-            listOf("changed", "inserted 2+2", "inserted 4+1", "item changed 3", "removed 1+1", "removed 0+1", "changed"),
-            events
-        )
+        assertStep(emptyList(), "changed")
     }
 }
